The resume tests can only pick January on the date wheels, so a work entry's months are never really exercised. Nothing shows that months other than January reach the time line. Nothing shows that an end in the same year but an earlier month is refused, or that a later year with a smaller month is accepted. Deleting the last remaining entry is also untested, and so is a self-introduction saved on a user who already has a resume. The tests should cover these cases through the existing flows, and the current cases should keep passing as they are.

The test class drives the resume editors through Robolectric. Every date goes through the private pick(Activity, int, int) helper. It clicks the row, turns the year wheel to year - 1950, turns the month wheel to item 0 and confirms with set. Because the month item is hard-coded to 0, every date in the suite is January of some year. The first test depends on this openly: its comment says pick() always chooses January, and it asserts the time line "2012-1至2014-1".

That leaves the month half of the date dialog untested. The only date refusal case, workEndingBeforeItBeginsIsRefused, uses 2016 against 2014, so the years alone decide it. If the editor compared only years, or compared months the wrong way round, the suite would still pass. The same holds for the display. "2012-1" does not show whether the month reaches the time line from the wheel or is a fixed default, and it does not show how a two-digit month is written.

The cause lies entirely in the helpers. fill() takes only a begin year and an end year and passes them to pick(). save() passes its years on to fill(). Nothing lets a test say "March". The fix is to give these three helpers a month, not to write new dialog-driving code inside each test.

I add overloads instead of changing the existing signatures. pick(a, row, year) keeps its shape and delegates to a new pick(a, row, year, month) with month 1. That method sets the month wheel to month - 1, which keeps the one-based months used on the time line. fill() and save() each get an eight-argument form that takes beginMonth and endMonth. The six-argument forms delegate with 1 and 1. Every current call, including pick(basic, R.id.bronyearrel, 1995) in the base-info test, behaves exactly as today. I considered adding months to every existing call site instead, but that would spread "1, 1" across tests that have nothing to say about months.

With months available, the first new test saves an entry from March 2013 to November 2015. Under the old helpers that date cannot be entered at all. Under the new ones the expected time line, by the pattern the first test already pins, is "2013-3至2015-11". This also checks a two-digit month next to a one-digit one. The test then opens the row with the pen and saves only new dates, May 2013 to July 2016. That must change the time line to "2013-5至2016-7" and leave exactly one row, so an edit that adds instead of replacing would be caught.

The same test adds a second entry from December 2015 to January 2016. This is the edge case a month comparison gets wrong if it compares months without looking at years first: the end month, 1, is smaller than the begin month, 12, but the end is still later. The entry must be accepted. It is expected at index 1, just as the first test finds its second entry at index 1, with the time line "2015-12至2016-1". The month wheel's last item, index 11, is also exercised here.

The mirror case is a refusal within one year. June 2014 to February 2014 has equal years, so only the months show that the end comes first. The test expects the same toast text the year-based refusal already asserts, "结束时间不能比开始时间早！". It reads the toast with no wait, as that test does, and expects the work_expcs table to stay empty. I also assert that the editor is not finishing, the same way entryNeedsAResumeFirst asserts it for the refused self editor, so a refusal that still closes the page would fail.

Deletion is tested today only while another entry remains, leaving one row. Removing the last entry is a separate edge: the list must go from one row to none, and the stored table must end up empty. The refusal test asserts that work_expcs is empty after a refused save on seeker(), and the first test notes that the seeker's resume begins with no work entries. So after one add and one delete, an empty table is the right expectation. The new test follows the existing pattern: open(detail, 0), click delmsg, then saved(edit) for the new detail page.

The self-introduction editor is only tested on the refusal path, for a user with no resume. The file's opening comment says that an editor saves through the server, finishes and starts a new detail page. So for seeker(), clicking seave in MySelfMsgActivity should finish it, and a new MyResumeDetailActivity should follow. The new test types a text with a line break, waits for isFinishing and takes the new detail page through loaded(next(...)). It then reopens selfrel and expects myself_contentET to hold the saved text with the line break kept. The work editor is already asserted to open filled with its row's values, so the self editor is probably filled the same way. If it is not, this test points to that gap.

For reaching the self editor from the detail page, I reuse the private next(Activity, int, Class) helper that detail() already uses for its two hops. It clicks an id and takes the started activity, which reads better than a click followed by next().

Some comments have to follow the change. The file's opening comment says pick() drives the year and month wheels, which stays true, but it should also say that January is chosen unless a month is given. The comment in the first test, "pick() always chooses January", becomes false and is reworded to say that pick() with no month chooses January. The Javadoc on pick, "Picks January of the year…", moves to the month-taking form and describes the month argument. The year-only form keeps a short note that it picks January. The class Javadoc gains the self-introduction.

No existing assertion is loosened or removed. The first test's "2012-1至2014-1" still holds, because its save() calls now go through the delegating overloads with month 1, which sets wheel item 0 as before. The refusal, newUser and base-info tests make the same calls with the same arguments.

What these cases pin down together: a month picked on the wheel shows on the time line as picked; an edit replaces an entry's dates instead of adding a row; the ordering check compares years before months in both directions; deleting the last entry empties both the list and the table; and a self-introduction on an existing resume is stored and shown again. All of them go through the same editors and helpers the current tests use, so they rest on no new test infrastructure.

@@ -3,8 +3,8 @@
  * MyWorkExperActivity, MySelfMsgActivity and MyBasicMsgActivity edit them. An editor saves through
  * the server, finishes, and starts a new detail page, which saved() or a next() call picks up and
  * loaded() waits on. Dates are set with pick(), which drives the year and month wheels of a
- * dialog. Tests start either from seeker(), whose user has a resume, or from newUser(), whose user
- * has none.
+ * dialog, choosing January unless a month is given. Tests start either from seeker(), whose user
+ * has a resume, or from newUser(), whose user has none.
  */
 package com.torrilix.personal;
 
@@ -34,7 +34,10 @@
 
 import standin.Rec;
 
-/** The resume: a new user's begun from its base info; its entries are added, changed and deleted from its detail page. */
+/**
+ * The resume: a new user's begun from its base info; its entries are added, changed and deleted from its detail page,
+ * and its self-introduction is saved there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest extends PersonalFlow {
 
@@ -72,7 +75,7 @@
 		click(edit, R.id.delmsg);
 		detail = saved(edit);
 		assertEquals(1, rows(detail, R.id.worklv));
-		// pick() always chooses January, so the remaining entry reads 2012-1 to 2014-1.
+		// pick() with no month given chooses January, so the remaining entry reads 2012-1 to 2014-1.
 		assertEquals("2012-1至2014-1", text(row(detail, R.id.worklv, 0), R.id.worktime));
 	}
 
@@ -85,6 +88,52 @@
 		// The toast is read with no wait and no store row exists, so the end-before-begin case is
 		// refused before anything is stored.
 		assertEquals("结束时间不能比开始时间早！", ShadowToast.getTextOfLatestToast());
+		assertTrue(store().table("work_expcs").all().isEmpty());
+	}
+
+	@Test
+	public void workMonthsAreShownAsPickedAndChangeWithAnEdit() throws Exception {
+		seeker();
+		MyResumeDetailActivity detail = detail();
+		// Months other than January reach the time line as picked.
+		detail = save(add(detail), "联创设计", "设计助理", "海报与画册设计", 2013, 3, 2015, 11);
+		assertEquals(1, rows(detail, R.id.worklv));
+		assertEquals("2013-3至2015-11", text(row(detail, R.id.worklv, 0), R.id.worktime));
+
+		// Changing only the dates of the entry changes its time line and adds no row.
+		detail = save(open(detail, 0), "联创设计", "设计助理", "海报与画册设计", 2013, 5, 2016, 7);
+		assertEquals(1, rows(detail, R.id.worklv));
+		assertEquals("2013-5至2016-7", text(row(detail, R.id.worklv, 0), R.id.worktime));
+
+		// A later year with a smaller month still ends after it begins, so it is accepted.
+		detail = save(add(detail), "明石广告", "平面设计师", "品牌视觉", 2015, 12, 2016, 1);
+		assertEquals(2, rows(detail, R.id.worklv));
+		assertEquals("2015-12至2016-1", text(row(detail, R.id.worklv, 1), R.id.worktime));
+	}
+
+	@Test
+	public void workEndingEarlierInTheSameYearIsRefused() throws Exception {
+		seeker();
+		MyWorkExperActivity add = add(detail());
+		// The years are equal, so only the months tell that the end comes first.
+		fill(add, "联创设计", "设计助理", "海报设计", 2014, 6, 2014, 2);
+		click(add, R.id.seave);
+		assertEquals("结束时间不能比开始时间早！", ShadowToast.getTextOfLatestToast());
+		assertTrue(store().table("work_expcs").all().isEmpty());
+		// The refused editor stays open for the dates to be corrected.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void deletingTheOnlyWorkEntryEmptiesTheList() throws Exception {
+		seeker();
+		MyResumeDetailActivity detail = save(add(detail()), "联创设计", "设计助理", "海报设计", 2012, 2014);
+		assertEquals(1, rows(detail, R.id.worklv));
+		MyWorkExperActivity edit = open(detail, 0);
+		click(edit, R.id.delmsg);
+		detail = saved(edit);
+		// With no entry left the list is empty, and so is the stored table.
+		assertEquals(0, rows(detail, R.id.worklv));
 		assertTrue(store().table("work_expcs").all().isEmpty());
 	}
 
@@ -109,6 +158,21 @@
 		standIn.waitFor(() -> "还未编辑简历！".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused editor stays open.
 		assertFalse(self.isFinishing());
+	}
+
+	@Test
+	public void selfIntroductionIsSavedAndShownWhenReopened() throws Exception {
+		seeker();
+		MyResumeDetailActivity detail = detail();
+		MySelfMsgActivity self = next(detail, R.id.selfrel, MySelfMsgActivity.class);
+		type(self, R.id.myself_contentET, "五年平面设计经验\n擅长品牌视觉");
+		click(self, R.id.seave);
+		// With a resume the save is taken: the editor finishes and starts a new detail page.
+		standIn.waitFor(self::isFinishing);
+		detail = loaded(next(self, MyResumeDetailActivity.class));
+		// Reopened, the editor holds the saved text, line break included.
+		MySelfMsgActivity again = next(detail, R.id.selfrel, MySelfMsgActivity.class);
+		assertEquals("五年平面设计经验\n擅长品牌视觉", text(again.getWindow().getDecorView(), R.id.myself_contentET));
 	}
 
 	@Test
@@ -171,8 +235,14 @@
 
 	private MyResumeDetailActivity save(MyWorkExperActivity edit, String company, String position, String content,
 			int begin, int end) throws Exception {
+		return save(edit, company, position, content, begin, 1, end, 1);
+	}
+
+	/** As save above, with the months of begin and end given, 1 being January. */
+	private MyResumeDetailActivity save(MyWorkExperActivity edit, String company, String position, String content,
+			int begin, int beginMonth, int end, int endMonth) throws Exception {
 		// Fields are filled, then seave saves, then the new detail page is awaited.
-		fill(edit, company, position, content, begin, end);
+		fill(edit, company, position, content, begin, beginMonth, end, endMonth);
 		click(edit, R.id.seave);
 		return saved(edit);
 	}
@@ -185,19 +255,29 @@
 	}
 
 	private void fill(MyWorkExperActivity edit, String company, String position, String content, int begin, int end) {
+		fill(edit, company, position, content, begin, 1, end, 1);
+	}
+
+	private void fill(MyWorkExperActivity edit, String company, String position, String content, int begin,
+			int beginMonth, int end, int endMonth) {
 		type(edit, R.id.company_nameET, company);
 		type(edit, R.id.positionET, position);
 		type(edit, R.id.work_contentET, content);
 		// Begin and end go through the same date dialog, one after the other.
-		pick(edit, R.id.time_begin, begin);
-		pick(edit, R.id.time_end, end);
+		pick(edit, R.id.time_begin, begin, beginMonth);
+		pick(edit, R.id.time_end, end, endMonth);
 	}
 
 	/** Picks January of the year in the date dialog that the row opens. */
 	private void pick(Activity a, int row, int year) {
+		pick(a, row, year, 1);
+	}
+
+	/** Picks the month, 1 being January, of the year in the date dialog that the row opens. */
+	private void pick(Activity a, int row, int year, int month) {
 		click(a, row);
 		((WheelView) dialog().findViewById(R.id.year)).setCurrentItem(year - 1950);
-		((WheelView) dialog().findViewById(R.id.month)).setCurrentItem(0);
+		((WheelView) dialog().findViewById(R.id.month)).setCurrentItem(month - 1);
 		// set confirms the chosen month and year on the row.
 		dialog().findViewById(R.id.set).performClick();
 	}
